Tapping the update button in the update dialog starts a download, and every further tap starts another one, even though the button already reads 安装中. An impatient player can set off several downloads of the same package.

One attempt should start one download. While it is under way, the button should be disabled and extra taps should do nothing. The dialog cannot be cancelled, so a download that fails must not leave the player stuck: one minute after the tap the button should work again, labelled 重试, and a new tap should start a fresh attempt.

The click handler has no memory. Each call to onClick sets the label to 安装中, converts the bean, builds a new DownLoadHelper through its Builder and calls startDownLoad on it. The label tells the player that something is in progress, but the button stays as live as before, so the text and the behaviour disagree. The comment above the last call even says that the download starts on every click.

The cause is that starting a download and showing that one has started are unrelated. The label is only text; nothing checks it, and nothing else records that an attempt is running. DownLoadHelper probably does not merge the calls either, because each tap gets its own instance from a fresh builder. That still has to be checked, but the dialog should not rely on it: this is the place that knows one button means one attempt.

Take a player who taps three times within two seconds. Under the present lines that gives three builders, three helpers and three startDownLoad calls, with the label set to the same 安装中 each time. Under the new lines the first tap sets mDownloadLocked to true and starts the download. The second and third find the flag true and return before any app info is converted, so there is one helper and one start.

Disabling the button alone looks like enough, but I do not want to depend on it. Android posts the click from the touch event, so a second click can already be queued when the first one runs, and performClick calls the listener whether or not the view is enabled. The flag is therefore the actual guard, and isEnabled = false is what the player sees and what stops ordinary touches. Both change together in lockUpdateButton and unlockUpdateButton, so they cannot drift apart.

A permanent lock would be the shortest fix, and it would be worse than the problem. The dialog cannot be cancelled, so if the network drops or the player backs out of the installer, a dead button leaves nothing to do but kill the app. Today a second tap at least works as an accidental retry, and that ability has to survive. The lock needs an end.

The best end would be a failure signal from the download itself. The handler only uses setAppInfo, build and startDownLoad, and I would be guessing if I assumed a listener on the helper, so I use a fixed wait instead. I choose 60 seconds. It is long enough to absorb impatient tapping and short enough that a player with a failed download is not stranded for long. The value sits in one constant, RETRY_DELAY_MILLIS, so it is easy to tune.

The wait is a compromise and I accept its cost. On a slow connection the first download may still be running after a minute, and a tap at that point starts a second one. That is now a deliberate choice on a button that says 重试, not the side effect of tapping twice, and it is still far stricter than today, when any tap at any moment does it.

For the failure case, suppose the player taps at second 0, the download fails at second 10, and the player taps at second 20 and again at second 70. The present lines start a download at all three taps, and onClick never sets any label other than 安装中. With the new lines the tap at second 20 is ignored, the button turns to 重试 at second 60, and the tap at second 70 starts a new attempt, which locks the button for another minute.

I schedule the unlock inside lockUpdateButton, not after startDownLoad, so that the button can never be locked without its release already being queued. The order the player sees stays as it is: the label changes first and the download is set up afterwards. Only one release can be pending at any time, because a new lock is only possible once the previous one has run, so there is no queued callback to clear before posting another.

I post on a main looper Handler of the dialog's own and not through the button. The binding is nullable and every access to the button through it is a safe call, so a missing binding would silently skip the post while the flag stayed true. With a separate handler the flag is always cleared. The price is that the pending message keeps the dialog, and probably the activity behind it, reachable for up to a minute after the dialog goes away. That is bounded and harmless, since the callback only touches the dialog's own flag and button.

The lock belongs to one dialog instance. RalmetroGameManager creates the dialog from the update information in its configuration, so a newly created dialog starts unlocked with whatever label its layout gives it. The constructor and the public members keep their shape, so that code needs no change. Two comments do become false, the class description and the one about every click starting a download, and I correct both.

A test should click the button twice in a row with performClick and check that only one download starts, that the label is 安装中 and that the button is disabled. It should then advance the main looper by just under 60 seconds and find nothing changed, then pass the full minute and find the button enabled with 重试. A further click should start a second download and lock the button again. The existing update test obtains the shown dialog and probably clicks once at most, in which case it sees the same label as before.

@@ -3,11 +3,15 @@
  * RecyclerView, with a single button that starts the download. The bean is stored in init, and the
  * adapter is built later when the base class asks for it. show() only displays the dialog when the
  * bean's version is newer than the build's version code. A click hands a converted app info to
- * DownLoadHelper.
+ * DownLoadHelper and locks the button, so that repeated taps start only one download. After a fixed
+ * wait the button is unlocked with a retry label, because a failed download must not leave the
+ * player stuck in the dialog.
  */
 package com.ralmetro.sdk.game.task.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,18 @@
     View.OnClickListener {
     var mUpdateInfoBean :AppInfoBean? = null
     var mBinding :DialogUpdateAppLayoutBinding? = null
+
+    /**
+     * True from the click that starts a download until the retry wait is over. Clicks that arrive
+     * in between are ignored.
+     */
+    private var mDownloadLocked = false
+
+    /**
+     * Runs the unlock on the main thread. It does not depend on the button, so the lock is always
+     * released, even if the binding is missing.
+     */
+    private val mUnlockHandler = Handler(Looper.getMainLooper())
 
     init {
         mUpdateInfoBean = updateInfoBean
@@ -66,8 +82,13 @@
     }
 
     override fun onClick(v: View?) {
-        // The button label changes to its installing text before the download is set up.
-        mBinding?.btnUpdateApp?.setText("安装中")
+        // Disabling the button is not enough: a second click may already be queued when the first
+        // one is handled, and performClick ignores the enabled state.
+        if (mDownloadLocked){
+            return
+        }
+        // The button is locked and takes its installing text before the download is set up.
+        lockUpdateButton()
         // appName is overwritten with the application id. If toAppInfo returns null, setAppInfo
         // receives null.
         val appInfo = mUpdateInfoBean?.toAppInfo()?.apply {
@@ -76,8 +97,29 @@
         val build = DownLoadHelper.Builder(getContext())
             .setAppInfo(appInfo)
             .build()
-        // The download starts each time the button is clicked; the dialog itself stays open.
+        // The download starts once per lock; the dialog itself stays open.
         build.startDownLoad()
+    }
+
+    /**
+     * Blocks the button for one download attempt. The unlock is scheduled right here, so the button
+     * can never be locked without a release already on its way.
+     */
+    private fun lockUpdateButton() {
+        mDownloadLocked = true
+        mBinding?.btnUpdateApp?.setText("安装中")
+        mBinding?.btnUpdateApp?.isEnabled = false
+        mUnlockHandler.postDelayed({ unlockUpdateButton() }, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes the button usable again. The dialog cannot be cancelled, so this is the only way on for
+     * a player whose download failed or who left the installer.
+     */
+    private fun unlockUpdateButton() {
+        mDownloadLocked = false
+        mBinding?.btnUpdateApp?.setText("重试")
+        mBinding?.btnUpdateApp?.isEnabled = true
     }
 
     override fun show() {
@@ -90,6 +132,14 @@
             return
         }
         super.show()
+    }
+
+    private companion object {
+        /**
+         * How long the button stays locked after a click, in milliseconds. Long enough to absorb
+         * impatient taps, short enough not to strand a player whose download failed.
+         */
+        const val RETRY_DELAY_MILLIS = 60_000L
     }
 
     /**
